Every lookup on the absorbed-cost adjustment form that depends on the accounting org (cost center, manufacturing org, cost account, period, cost object) repeats the same "choose an accounting org first" check. Some repeat it twice in a row: the shared helper shows the tip and cancels, and then the listener tests the org again and shows the same tip a second time. The check should live in one place, the lookups should rely on it, and a missing org should produce the tip exactly once. Which lookups refuse to open, and which filters they build, must not change.

Five beforeF7Select listeners in registerListener need an accounting org before they can filter. checkOrg reads org from the model, shows the "请先选择核算组织。" tip and cancels the event when it is null. It returns void, so it gives the caller no answer, and each listener has to look the org up again and decide for itself what to do.

Because of that, the cost center, manufacturing org and cost account listeners call checkOrg and then run their own copy of the same test. That copy calls showTipNotification with the same text and calls setCancel(true) again. With no org chosen, the user gets the tip twice from one click. The cost object listener does it the other way round: it runs its own test first and returns, so its later checkOrg call can only ever see a non-null org. The comment there already says the call is redundant. The period listener reads org through getDataEntity().getDynamicObject("org"), calls checkOrg for the tip, and then tests the value it read itself. Five variations of one rule is the awkwardness here.

I want checkOrg to return the org it read. When the org is missing it should still show the tip and cancel, and then return null. Each listener then needs only two things: take the result, and return on null. I considered a second option, which is to drop checkOrg and keep the inline blocks. That would keep five copies of the message key and the cancel logic, which is exactly the duplication to remove. The helper already exists, and its own comment explains that it cannot stop the caller. Returning the value fixes that at the root.

The period and cost object listeners read org through getDataEntity().getDynamicObject, while checkOrg reads it through getModel().getValue. On a bill model both probably resolve the same header property. The later code in those listeners still calls getPkValue on the org, so that org should come from checkOrg as well, which gives one source for the value. The cost object listener keeps reading costcenter exactly as before. The stale comment about the repeated check goes away together with that repeated call.

Each lookup must keep its current outcome. With a null org, every one of the five listeners still shows the tip and sets cancel, and then leaves before building a filter. That is true today as well, through one path or another. With an org set, nothing is shown, nothing is cancelled, and the same org object goes into the same filter code: CostCenterHelper.getCostCenterByMultFactory, ImportServiceHelper.getUserHasPermProOrgsByAccOrg, StartCostHelper.getEndInitCostAccountIdsFilter, the period-type filter and the cost object org filter. The org listener itself never called checkOrg and stays as it is.

Example one is opening the cost center lookup with no org. Today showTipNotification runs twice and setCancel(true) runs twice. Afterwards the tip appears once, the event is cancelled once, and no filter is added, the same as before. The cost account and manufacturing org lookups change the same way, and that single-tip behaviour is the only difference a user can notice. Example two is opening the period lookup with an org but no cost account. Today there is no org tip and the user sees "请先选择成本账簿。". Afterwards it is the same, because checkOrg returns the org and the cost-account branch runs as before.

Nothing outside registerListener and checkOrg has to change. checkOrg is private, so changing its return type from void to DynamicObject breaks no other file. Its Javadoc currently says each caller checks org itself, and that becomes false, so I rewrite it to describe the returned value. The comment at the top of registerListener, which says a missing org shows a tip and cancels the lookup, stays accurate.

A test should open each of the five dependent lookups with an empty org and assert that exactly one tip notification is shown and that the event is cancelled. With an org present, it should assert that the event is not cancelled and that the filter list gets the same entries as before. The period case with an org but no cost account should still show only the cost-account tip.

@@ -77,11 +77,8 @@
         BasedataEdit cctrlKeyEdit = (BasedataEdit) this.getControl("costcenter");
         cctrlKeyEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            checkOrg(beforeF7SelectEvent);
-            DynamicObject org = (DynamicObject) getModel().getValue("org");
+            DynamicObject org = checkOrg(beforeF7SelectEvent);
             if (org == null) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "AbsorbCostAdjustEditPlugin_0", "macc-sca-form", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             // The chosen manufacturing org is wrapped in a one-item list because the helper takes
@@ -98,11 +95,8 @@
         BasedataEdit manuorgEdit = (BasedataEdit) this.getControl("manuorg");
         manuorgEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            checkOrg(beforeF7SelectEvent);
-            DynamicObject org = (DynamicObject) getModel().getValue("org");
+            DynamicObject org = checkOrg(beforeF7SelectEvent);
             if (org == null) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "AbsorbCostAdjustEditPlugin_0", "macc-sca-form", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             // Manufacturing orgs listed are those the user may use under the chosen accounting org
@@ -116,11 +110,8 @@
             ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             ListFilterParameter filterParameter = formShowParameter.getListFilterParameter();
             List<QFilter> filters = filterParameter.getQFilters();
-            checkOrg(beforeF7SelectEvent);
-            DynamicObject org = (DynamicObject) getModel().getValue("org");
+            DynamicObject org = checkOrg(beforeF7SelectEvent);
             if (org == null) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "AbsorbCostAdjustEditPlugin_0", "macc-sca-form", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             // The cost account list is limited by a filter StartCostHelper builds from the org id
@@ -155,10 +146,7 @@
 
         BasedataEdit period = (BasedataEdit) this.getControl("period");
         period.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
-            // checkOrg shows the tip and cancels when org is null, so the return below only stops
-            // this listener from building a filter.
-            checkOrg(beforeF7SelectEvent);
+            DynamicObject org = checkOrg(beforeF7SelectEvent);
             if (org == null) {
                 return;
             }
@@ -183,15 +171,11 @@
 
         BasedataEdit costObjectEdit = (BasedataEdit) this.getControl("costobject");
         costObjectEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-            DynamicObject org = getModel().getDataEntity().getDynamicObject("org");
+            DynamicObject org = checkOrg(beforeF7SelectEvent);
             if (org == null) {
-                getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "AbsorbCostAdjustEditPlugin_0", "macc-sca-form", new Object[0]));
-                beforeF7SelectEvent.setCancel(true);
                 return;
             }
             DynamicObject costcenter = getModel().getDataEntity().getDynamicObject("costcenter");
-            // This check repeats the org test above, which has already returned on a null org.
-            checkOrg(beforeF7SelectEvent);
 
             FormShowParameter formShowParameter = this.getView().getFormShowParameter();
             String manu = (String) formShowParameter.getCustomParam("manuorg");
@@ -238,16 +222,16 @@
         }
     }
     /**
-     * Shows the tip and cancels the F7 event when no accounting org is chosen; the return only
-     * leaves this method, so each caller checks org itself before using it.
-     */
-    private void checkOrg(BeforeF7SelectEvent beforeF7SelectEvent) {
+     * Returns the chosen accounting org; when none is chosen it shows the tip once, cancels the
+     * F7 event and returns null, so callers only need to stop on a null result.
+     */
+    private DynamicObject checkOrg(BeforeF7SelectEvent beforeF7SelectEvent) {
         DynamicObject org = (DynamicObject) getModel().getValue("org");
         if (org == null) {
             getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "AbsorbCostAdjustEditPlugin_0", "macc-sca-form", new Object[0]));
             beforeF7SelectEvent.setCancel(true);
-            return;
-        }
+        }
+        return org;
     }
 
     /**
